When creating the temporary user fails because of a network error, the enter-location screen only flashes a short message, so the user has to notice it and start over with the Explore button. Keep that message up with a Retry option that submits the current entries again, and clear it on any new submission.

The networkError observer logs the text and shows it in a Snackbar with LENGTH_SHORT and no action. A lost connection is the failure most likely to go away by itself, yet the message offers nothing to do about it and disappears quickly. The only way to resubmit is btnExploreOvino, whose click handler calls viewModel.validateEnterLocationScreen().

I want Retry to take the same path as the button. Calling createTempUser straight from the Snackbar would bypass validation, and the user may have changed or emptied a field while the message was up. So I move the call into a small submitLocation function that both the button and the action use. Because the action is useless if it vanishes before anyone reaches it, the Snackbar becomes LENGTH_INDEFINITE. The label is a literal in this class, since I know of no existing string resource for it; it can move to the resources later.

An indefinite message brings one new problem: if the user presses Explore instead of Retry, the old message would stay up during the new request, and tapping its action could send a second one. I therefore keep the Snackbar in networkErrorSnackbar and dismiss it at the start of submitLocation. On the first submission the field is null, so the safe call does nothing. Only the network error message changes here. I still have to check on the real layout that a message that stays up does not cover the input fields.

Take a network error with the text "timeout". Today it shows "timeout" briefly, with no button. With the change, "timeout" stays up beside Retry, and tapping Retry runs validateEnterLocationScreen() once, just as Explore does. A test should emit a network error, check that the action is present, and check that Retry validates again. It should also check that pressing Explore dismisses the message. SelectHubActivity starts this screen with a plain Intent, and that keeps working.

@@ -29,6 +29,10 @@
      * when the screen was created.
      */
     private lateinit var myMap : HashMap<String, String>
+    /**
+     * Last network error shown with a Retry action; null until the first one occurs.
+     */
+    private var networkErrorSnackbar : Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +72,20 @@
         }
 
         binding.btnExploreOvino.setOnClickListener {
-            // The outcome comes back through the isEnterLocationValidated observer below, not as a
-            // return value.
-            viewModel.validateEnterLocationScreen()
+            submitLocation()
         }
 
+    }
+
+    /**
+     * Starts a submission of the current entries, for both the Explore button and Retry.
+     */
+    private fun submitLocation() {
+        // The message stays up until dismissed, so clear it before trying again.
+        networkErrorSnackbar?.dismiss()
+        // The outcome comes back through the isEnterLocationValidated observer below, not as a
+        // return value.
+        viewModel.validateEnterLocationScreen()
     }
 
     private fun observeLiveData() {
@@ -136,7 +149,11 @@
             when (result) {
                 is TempUserViewModel.TempUserResult.NetworkError -> {
                     Log.d("chkNetworkError ", result.networkError)
-                    Snackbar.make(binding.parentLayout, result.networkError, Snackbar.LENGTH_SHORT).show()
+                    networkErrorSnackbar = Snackbar.make(
+                        binding.parentLayout,
+                        result.networkError, Snackbar.LENGTH_INDEFINITE
+                    ).setAction("Retry") { submitLocation() }
+                    networkErrorSnackbar?.show()
                 }
                 else -> {}
             }
